When a request fails, the error text shown to the user is sometimes useless. An empty error body gives an empty message, an unreadable body gives null, and a generic error that has a code but no message or cause gives text like "401,null". This happens often with gateway and proxy failures. Whatever the server sends, the message should always say something meaningful. When the body carries no usable text, it should fall back to the HTTP status code and reason. Bodies that do carry text should produce exactly the same message as today.

getErrorMsg reads the Retrofit error body once into responseBody and then tries two parses. It first parses the generic shape. If that yields an error object, it returns the optional "code," prefix followed by either the nested cause's own cause or the message. If not, it tries the login shape and returns its cause, else its message, and any exception there is logged. When both attempts fail, it returns the raw body text. The comment on that last return already admits the result is null when the body could not be read at all.

Following the empty and broken cases through these lines shows where the method goes wrong. Suppose a 502 arrives with an empty body. string() gives "", and Gson turns an empty string into null, so the generic branch is skipped. The login parse also yields null, so errorResponseExISE.getError() throws. That exception is logged, and the method returns "". Callers such as LoginHelper, OnboardHelper and CloudLoginFragment then have nothing to show.

If errorBody() itself is missing, the first try fails before responseBody is assigned. The generic parse is then skipped, the login parse sees null, and the method returns null. The third case is the generic branch. If the body is {"error":{"code":401}}, the code prefix becomes "401,", getCause() is null, and getMessage() is null. String concatenation then produces "401,null", which is worse than nothing because it looks like real text.

The missing piece is a last resort that never depends on the body. The Response object already carries the HTTP status. response.code() and response.message() are always available, and they say what went wrong in the same terms the server used. The generic branch already builds "code,message" strings, so the fallback should use that same form. Callers that might split on the comma or show the text directly then see nothing new. For example, a 502 with an empty body and reason "Bad Gateway" will give "502,Bad Gateway".

The reason phrase can be empty. Over HTTP/2 the status line has no reason text, so response.message() may come back "", and the fallback would end in a bare comma. To avoid that, I give the fallback a short built-in description keyed on the code. Server errors (500 and up), 401, 403, 404, other 4xx codes and anything else each get their own description. These are plain English defaults and not parsed from anything. They only fill the reason when the server gave none.

The fallback applies in exactly three spots, and each matches one of the cases above. In the generic branch, if the chosen message is null or blank, the method returns the status message instead of code plus "null". Here I use the HTTP code rather than the body's code. The body's code may be absent, and mixing a body code with an HTTP reason could pair two unrelated things.

In the login branch, a parsed error object whose cause and message are both blank also returns the status message. Falling through to the raw body there would show a JSON blob to the user. The final return keeps handing back the raw body whenever it has non-blank text. This matters for bodies like plain-text or HTML error pages, or JSON in neither shape, which some callers probably display as-is today. Only a null or blank body switches to the status message.

I considered changing the last line to always prefer the status over the raw body. That would change the message for every response whose body is neither known shape but still readable, and the task says those must stay as they are. I also considered returning the caller-facing null and leaving the fallback to each caller. There are at least four call sites doing the same thing with the result, though, so the fallback belongs here, once.

A blank check helper keeps the three conditions short and consistent. It treats null, "" and whitespace-only text alike. Whitespace-only matters because some servers send a newline as the error body. That is not "no text" by a null check, but it is nothing a user can read.

Nothing else about the method's behaviour changes. Both parse attempts run in the same order. The nested cause still wins over the message in the generic shape. The cause still wins over the message in the login shape. The exceptions are logged exactly where they are today. The network helpers are untouched. The class-level comment and the two comments inside getErrorMsg describe the fallback, so they need updating. That includes the comment that promises a null result for an unreadable body, which will no longer be true.

Edge cases to pin down in tests come straight from these paths. A null errorBody with status 500 and reason "Internal Server Error" should give "500,Internal Server Error" instead of null. An empty body with status 404 and an empty reason should give "404,Not found". A generic body with only a code, on a 401 whose reason is "Unauthorized", should give "401,Unauthorized" instead of "401,null". A login body whose error has neither cause nor message should give the status message.

The existing good cases also need coverage so they do not regress. {"error":{"code":401,"message":"Unauthorized"}} must still give "401,Unauthorized" from the body. A login body with a cause must still return just that cause. A non-JSON body such as "Bad request" must still come back verbatim. A body of "{}" must also still come back as "{}", because it is non-blank text that neither shape recognises.

@@ -3,7 +3,7 @@
  * plus getErrorMsg, which turns a failed Retrofit response into a display message. The network
  * helpers each query an Android system service or setting from the given Context and do not depend
  * on one another. getErrorMsg tries two error-body shapes in turn and falls back to the raw body
- * text.
+ * text, or to the HTTP status code and reason when the body holds no usable text at all.
  */
 package com.dallator.cnArcher.utils;
 
@@ -86,6 +86,9 @@
     /**
      * Tries the generic error shape first, giving "code,cause" or "code,message", e.g. code 401
      * with no cause and message Unauthorized yields "401,Unauthorized".
+     * The result is never null or blank: whenever neither the parsed error nor the raw body
+     * carries any text, the HTTP status is used in the same "code,reason" form, e.g. an empty
+     * 502 body with reason Bad Gateway yields "502,Bad Gateway".
      */
     public static String getErrorMsg(Response response) {
         String responseBody = null;
@@ -106,11 +109,15 @@
             String code = (errResponse.getCode() != null) ? (errResponse.getCode() + ",") : "";
             String message = (errResponse.getCause() != null) ? errResponse.getCause().getCause() :
                     errResponse.getMessage();
+            if (isBlank(message)) {
+                // An error object with no text would read "code,null"; the HTTP status says more.
+                return getStatusMsg(response);
+            }
             return code + message;
         } else {
-            // Second attempt parses the login error shape, returning its cause, else its message;
-            // if parsing fails or yields no error, the exception is logged and control falls
-            // through.
+            // Second attempt parses the login error shape, returning its cause, else its message,
+            // else the HTTP status when both are blank; if parsing fails or yields no error, the
+            // exception is logged and control falls through.
             try {
                 Gson gson = new Gson();
                 LoginErrorResponse errorResponseExISE = gson.fromJson(responseBody,
@@ -118,13 +125,62 @@
                 LoginErrorResponse.Error errResponse = errorResponseExISE.getError();
                 String message = errResponse.getCause() != null ? errResponse.getCause() :
                         errResponse.getMessage();
+                if (isBlank(message)) {
+                    return getStatusMsg(response);
+                }
                 return message;
             } catch (Exception ex) {
                 InstallerLog.e(TAG, "Error while parsing device status response errorbody");
             }
         }
-        // Falls back to the raw error body text, which is null when the body could not be read at
-        // all.
+        // Falls back to the raw error body text; when the body could not be read at all or is
+        // empty, the HTTP status is reported instead.
+        if (isBlank(responseBody)) {
+            return getStatusMsg(response);
+        }
         return responseBody;
     }
+
+    /**
+     * Builds a message from the HTTP status in the same "code,reason" form used for the generic
+     * error shape. When the server sends no reason phrase, as is usual over HTTP/2, a short
+     * description of the status class is used so the text never ends in a bare comma.
+     */
+    private static String getStatusMsg(Response response) {
+        int statusCode = response.code();
+        String reason = response.message();
+        if (isBlank(reason)) {
+            reason = getDefaultReason(statusCode);
+        }
+        return statusCode + "," + reason;
+    }
+
+    /**
+     * Describes a status code when the response itself carries no reason phrase.
+     */
+    private static String getDefaultReason(int statusCode) {
+        if (statusCode >= 500) {
+            return "Server error";
+        }
+        if (statusCode == 401) {
+            return "Unauthorized";
+        }
+        if (statusCode == 403) {
+            return "Forbidden";
+        }
+        if (statusCode == 404) {
+            return "Not found";
+        }
+        if (statusCode >= 400) {
+            return "Request failed";
+        }
+        return "Unexpected response";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as carrying nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
